Triage answers carry a required flag and the selected answers, but nothing says whether a question has actually been answered. Any code that wants to hold back a questionnaire until the required questions are filled in has to combine the two itself, and has to remember that the selections can be null as well as empty.

Each triage answer should be able to say whether it has been answered and whether a required answer is still missing. It should also be possible to get the required questions that are still open from a list of answers, in their original order. Existing values and constructors must keep working as they do now.

Data exposes selectedAnswers, possibleAnswers and required as three separate properties. required only says what the questionnaire demands, and selectedAnswers only says what is chosen. The question that matters before submission is whether a required question still lacks an answer, and no member of Data gives that. A caller has to derive it from the other two each time.

Deriving it is easy to get slightly wrong, because selectedAnswers is declared as a nullable list on Data. SingleAnswer and ToggleAnswer turn a null answer into an empty list, whereas MultiAnswer takes a nullable list straight through its constructor. A caller that checks only for null would therefore treat an untouched single-choice question as answered. A caller that checks only for emptiness has to deal with the null first. That knowledge belongs with the variants and not with every reader.

I want two properties on Data. isAnswered says whether there is an answer at all, independent of required. isMissing is required && !isAnswered, written once on the interface, so the rule that an optional question never blocks anything lives in a single place. Keeping them apart matters, because a screen may want to show progress over all questions, while a submit check only cares about the required ones.

For isAnswered I considered one default on Data that tests selectedAnswers for null or empty. It would give the same result for all four variants today. I still prefer to leave it abstract and let each variant define it, because what counts as an answer depends on the question type. Data is sealed, so the compiler then asks the author of any new question type to decide, instead of silently giving them a rule that may not fit. The cost is one short getter per variant. Any further implementation of Data in the same package would have to add the property too. The four question fragments build exactly these four variants, so there is probably no other, but a full build will confirm it.

The variants read their own input. SingleAnswer and ToggleAnswer compare answer with null, MultiAnswer uses isNullOrEmpty on its list, and FileUpload checks that files is not empty. All of them are getters without a backing field, and none is a constructor parameter. The calls in the fragments that construct FileUpload, MultiAnswer, SingleAnswer and ToggleAnswer therefore compile as before, and the generated equals, hashCode and copy of the data classes are unaffected.

Take a required MultiAnswer whose selectedAnswers is null. Today a reader gets null and true and has to interpret the pair. With the new properties isAnswered is false and isMissing is true, and an empty list gives the same two values. With one selected entry, isAnswered becomes true and isMissing false. If the same question is optional and nothing is selected, isAnswered is false but isMissing is false as well, so it does not hold anything up.

The toggle deserves some care. A toggle that the user sets to a negative value is still a reply, so I must not look at what the answer says, only at whether there is one. Whether the toggle fragment passes null for an untouched toggle or always passes a value still has to be checked. If it always passes a value, a required toggle will never be reported as missing, which is probably right for a control that always has a position.

For file uploads I only look at the list and do not ask the file system whether each file is still there. A property that is read while a screen updates should not do disk access, and a file that has disappeared is an upload failure and not an unanswered question. The comment on the property says so, because a reader could otherwise expect more from it.

The mapper's mapToDomain already takes a List of Data, so the whole questionnaire is handled as a list at some point. A small extension, missingRequired, fits that shape: it filters on isMissing, keeps the order, and returns an empty list when nothing is open. Returning the questions and not just a Boolean lets a caller point the user to the first open one through questionText. It judges only the questions it is given, so leaving out follow-up questions that do not apply remains the caller's task.

A test should pin down each variant with and without an answer, and MultiAnswer with both null and an empty list. It should also cover an unanswered optional question, which must not be missing, and a toggle with a non-null answer, which must count as answered. For the list, a mix of two open required questions with an answered one and an optional one between them should return just those two, in order, and an empty input should return an empty list. No caller uses the new members yet, so nothing changes in the running questionnaire until one does.

@@ -2,7 +2,8 @@
  * Wraps one triage question's current state in a sealed Data value returned by a single-method
  * functional interface. The variants here cover single-choice, multiple-choice, file-upload and
  * toggle questions. Each exposes its chosen values through selectedAnswers, so callers can read
- * any question the same way.
+ * any question the same way. Each also reports whether it has been answered, and
+ * missingRequired() picks the required questions that are still open out of a list.
  */
 package com.syrolio.features.booking.triagequestionnaire
 
@@ -21,6 +22,19 @@
         val selectedAnswers: List<TriageSelectAnswerSchema>?
         val possibleAnswers: List<String>?
         val required: Boolean
+
+        /**
+         * Whether the question has an answer, regardless of whether one is required. Left abstract
+         * so that each question type states what counts as an answer.
+         */
+        val isAnswered: Boolean
+
+        /**
+         * True only for a required question without an answer. An optional question is never
+         * missing.
+         */
+        val isMissing: Boolean
+            get() = required && !isAnswered
     }
 
     data class SingleAnswer(
@@ -36,6 +50,9 @@
          * selections even though Data allows it.
          */
         override val selectedAnswers: List<TriageSelectAnswerSchema> = answer?.let { listOf(it) } ?: emptyList()
+
+        override val isAnswered: Boolean
+            get() = answer != null
     }
 
     /**
@@ -48,7 +65,13 @@
         override val selectedAnswers: List<TriageSelectAnswerSchema>?,
         override val possibleAnswers: List<String>?,
         override val required: Boolean
-    ) : Data
+    ) : Data {
+        /**
+         * Null and an empty list both mean that nothing is selected.
+         */
+        override val isAnswered: Boolean
+            get() = !selectedAnswers.isNullOrEmpty()
+    }
 
     @ExcludeFromJacocoGeneratedReport
     data class FileUpload(
@@ -73,6 +96,12 @@
                 it
             )
         }
+
+        /**
+         * One file is enough. Only the list is looked at, not whether a file still exists on disk.
+         */
+        override val isAnswered: Boolean
+            get() = files.isNotEmpty()
     }
 
     data class ToggleAnswer(
@@ -87,5 +116,19 @@
          * Holds at most one entry.
          */
         override val selectedAnswers: List<TriageSelectAnswerSchema> = answer?.let { listOf(it) } ?: emptyList()
+
+        /**
+         * Any answer counts, including a negative one. Only a null answer leaves the toggle
+         * unanswered.
+         */
+        override val isAnswered: Boolean
+            get() = answer != null
     }
 }
+
+/**
+ * The required questions in this list that have no answer yet, in their original order. Empty when
+ * nothing is missing. Only the given questions are judged, so leave out those that do not apply.
+ */
+fun List<TriageAnswerProvider.Data>.missingRequired(): List<TriageAnswerProvider.Data> =
+    filter { it.isMissing }
